Let bean types that nest each other be validated. Today a field marked Nested may have its bean's own class as type, as in a tree or list node, but a loop through a second class never finishes: if Order nests Customer and Customer nests Order, building the validator for either one recurses until the stack overflows. Such models are legitimate and should work for loops of any length. Self-nesting fields, unrelated nested types and the errors raised for bad constraints should behave as they do now. Object graphs that loop at run time are out of scope.

When a field carries Nested, the constructor picks its validator with a single comparison: if the field's type is the same class as owner.beanClass, it takes the owner, otherwise it calls new BeanValidator with the field's type and the path. The existing comment gives the purpose of the first branch, which is that a node type holding its own kind must not be built again while it is still being built. That check looks exactly one level up. BeanValidator in turn creates a FieldConstraints for its fields and passes itself as owner, so each level knows only its immediate owner and nothing further out.

Take Order with a Nested field of type Customer, and Customer with a Nested field of type Order. Under the present line, the Order validator meets Customer, which is not Order, so a Customer validator is started. That one meets Order, which is not Customer, so a second Order validator is started, and the same two steps repeat until a StackOverflowError. A Node with a Nested Node field is fine, because the type equals the owner's class on the first comparison. The gap is therefore the reach of the check, not the idea of reusing a validator under construction.

What I need is the whole chain of owners, not just the nearest. The BeanValidator constructor used here takes a class and a path, so the chain cannot travel through that call without changing BeanValidator as well. Searching the type graph for loops beforehand would only detect the loop; I would still need the outer instance to point back to. The building is plain recursion on one thread, so a thread-local stack of owners fits it: push the owner before looking, search the stack for the field's type, build a new validator only if none matches, and pop on the way out.

With that, the Order case runs as follows. The Customer field pushes Order, finds no Customer on the stack and starts a Customer validator. Its Order field pushes Customer, and the search sees Customer and then Order, and returns the Order validator already being built. Two validators exist and they refer to each other. Node still gets its owner, since the owner is pushed first and so is the first candidate examined. A loop that does not pass through the starting type, such as A to B to C and back to B, closes at B in the same way.

Popping matters for more than tidiness. If Order has two separate Customer fields, the first Customer validator is finished by the time the second field is reached, and the second field gets its own, as it does today. I am not turning this into a cache of finished validators. The pop sits in a finally block so that a KfsValidationException from deep inside leaves no stale owner behind, and the outermost call removes the thread-local value altogether, so a pooled thread does not hold on to bean classes.

A reused validator keeps the path it was first given. That is already so for self-nesting, and for longer loops there is no earlier result to preserve, since they never finished building. I avoid ThreadLocal.withInitial, because the androidx dependency suggests older Android levels may matter, and a null check also tells me which call is outermost. One limit remains: validation reads the field's value and hands it to the nested validator, so an Order whose Customer refers back to that same Order probably still recurses at that point. A node that refers to itself has that problem already, and it belongs with validation, not here.

Tests should build the Order and Customer pair from both ends, a loop of three classes, and a loop entered from outside, and check that the inner nested reference is the same instance as the outer validator. They should also keep the Node case, check that two Customer fields in one bean get distinct validators, and check that after a failed build a correct bean still builds on the same thread.

@@ -10,12 +10,17 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Collects, for one field, its constraint annotations and an optional validator for a nested type.
  */
 public final class FieldConstraints {
+
+    // Owners whose nested types are being built on this thread, innermost first. Unset while no
+    // nested type is being built.
+    private static final ThreadLocal<ArrayDeque<BeanValidator>> OWNERS = new ThreadLocal<>();
 
     public final String path;
     public final Field field;
@@ -37,9 +42,9 @@
             Class annoType = annotation.annotationType();
             if (annoType == Nested.class) {
                 // The nested validator is built for the field's declared type, with the owner's
-                // path as parent. A field of the owner's own class (a tree or list node) reuses the
-                // owner, which is still being built, so building it ends.
-                nested = field.getType() == owner.beanClass ? owner : new BeanValidator(field.getType(), path);
+                // path as parent. A type that is still being built, the owner's own (a tree or list
+                // node) or one further out, reuses that validator, so building it ends.
+                nested = nestedValidator(field.getType(), path, owner);
             } else {
                 // Path used in the error message, e.g. "Order.total".
                 String fieldPath = path + "." + field.getName();
@@ -59,4 +64,30 @@
             }
         }
     }
+
+    /**
+     * Returns the validator still being built for the type on this thread, or a new one if there is none.
+     */
+    private static BeanValidator nestedValidator(Class type, String path, BeanValidator owner) throws KfsValidationException {
+        ArrayDeque<BeanValidator> owners = OWNERS.get();
+        boolean outermost = owners == null;
+        if (outermost) {
+            owners = new ArrayDeque<>();
+            OWNERS.set(owners);
+        }
+        owners.push(owner);
+        try {
+            for (BeanValidator candidate : owners) {
+                if (candidate.beanClass == type) {
+                    return candidate;
+                }
+            }
+            return new BeanValidator(type, path);
+        } finally {
+            owners.pop();
+            if (outermost) {
+                OWNERS.remove();
+            }
+        }
+    }
 }
